An obituary cell hands out the name, the title and the dates only as three separate texts. Anything that has room for a single text, such as a screen reader label for the whole cell, has to join them itself and cope with missing parts. Offer those details as one clean line, without stray separators or line breaks, and leave the existing texts exactly as they are.

The presenter is a thin layer over the obituary model: getDefunctDates, for instance, returns the model's string untouched. The cell view takes the full name, the title and the dates one by one and puts each in its own text view. That suits the visual layout, but nothing describes the cell as a whole. A spoken label for the cell needs one string, and today every place that wants it would have to choose an order, a separator and a policy for absent parts.

The presenter is the natural home for this, because it already adapts model text for cells. I could do the joining in the view, but then it could only be exercised through Android widgets, whereas here it is plain string work. I also prefer it to changing an existing getter: the view passes those strings directly to its text views, so their content has to stay as it is. The new getSummary method therefore only adds to the class. It goes through the presenter's own getters and stores nothing, in keeping with the class comment, which I extend to mention the composed line.

The order follows the one in which the cell fills its texts: name, title, dates. With "Jane Doe", "Teacher" and "1931 - 2014", a caller today gets three strings and no combined one; getSummary gives "Jane Doe, Teacher, 1931 - 2014". If the title is null, simple concatenation with commas would give "Jane Doe, null, 1931 - 2014", and an empty title would leave two commas in a row. The new method gives "Jane Doe, 1931 - 2014" in both cases, since a blank part contributes neither text nor separator.

Obituary text probably comes with line breaks meant for the layout, so each run of whitespace becomes one space and the ends are trimmed. Dates of "1931\n2014" still come back with the break from getDefunctDates, but read "1931 2014" in the summary. When all three parts are blank the result is an empty string rather than null, so a caller can test it with isEmpty. I leave out the gallery count and the special tag: the count would need localised wording, and the tag's text needs a Context, which would tie a simple string to Android. Whether any of these fields can carry markup still has to be checked; if they do, the summary passes it through like the existing getters.

Tests should pin down the full three-part line, a missing part at the start, middle and end, a part made only of spaces, an inner line break, and the all-blank case. One check that getDefunctDates still returns its line break would guard the existing text. Using the line as the cell's content description is a separate step in the view, and nothing on screen changes until that happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts an obituary model for grid cells, adding the edition uid that goes into the detail event.
  * Format flags, text, picture path, gallery and special-tag data are read straight from the model
- * on each call. Equality compares only the model, so presenters for the same model under different
+ * on each call; the one-line summary is put together from the name, title and dates each time.
+ * Equality compares only the model, so presenters for the same model under different
  * editions are equal.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
@@ -73,6 +74,33 @@
         return obituaryModel.getDefunctDates();
     }
 
+    /**
+     * Returns the full name, title and dates as one line, for places with room for a single text,
+     * such as a screen reader label. Blank parts are left out; the result is empty when all three
+     * are blank.
+     */
+    public String getSummary() {
+        // Same order as the texts in the cell.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getDefunctFullName());
+        appendSummaryPart(summary, getTitle());
+        appendSummaryPart(summary, getDefunctDates());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) { return; }
+
+        // Line breaks made for the cell layout have no place in a single line.
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) { return; }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
     public String getPictureFilePath() {
         // A local file path that the cell view prefixes with "file:" when loading.
         return obituaryModel.getDefunctPicturePath();
